The linear bookshelf cannot point the reader at a particular book. Every row is bound with its highlight turned off, so even though the row view can draw a highlight, nothing on the shelf can ever use it. We want to mark one book as highlighted, for example the one just added or just opened, and move or clear that mark later without rebuilding the whole list. A position outside the list should simply mean that no book is highlighted. While the shelf is in edit state the highlight should stay hidden, so it does not compete with the selection checkboxes.

Today the bind path in `onBindViewHolder` ends by calling `setHighlighted(false)` on every `NovelLinearBookShelfItemView`. The view supports a highlighted look, but the adapter hard-codes it away, and nothing in the class records which book should stand out. A caller who wants to draw attention to a book has no hook at all.

The adapter only knows its books as the `books` list and indexes them by position. I don't want to rely on fields of `BookShelfItemInfo` that I can't confirm, such as an identifier. So the highlight is keyed by position: one int field, `highlightedPosition`, that starts at `RecyclerView.NO_POSITION`. That matches how the rest of the bind already works. Padding and `setLastItem` are also decided purely from `position`. Another option is a boolean flag on each item. That would spread the state across the data objects, let several books claim the highlight at once, and need a full rebind to move it. A single adapter-owned position avoids all three problems.

The public surface is a setter, `setHighlightedPosition`, plus `clearHighlight` and `getHighlightedPosition`. The setter first normalises its argument. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which gives callers the "out of range means nothing highlighted" behaviour without an exception. If the normalised value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row (if there was one and it is still inside the list) and for the new row. Only those two rows rebind, so moving the highlight does not redraw the whole shelf. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseBookAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView's signatures.

In the bind, the hard-coded `false` becomes `!this.inEditState && position == highlightedPosition`. Keeping it off in edit state is deliberate. In that mode the row already shows a checkbox whose selection mirrors `hasDownloadMark`, and a highlight on top of that would blur what is selected. The stored position is not discarded while editing, so the highlight comes back once edit state ends. That depends on the row rebinding when `inEditState` changes, which the base class probably does through a data-set notification. I still have to check that.

Here is a concrete case with four books. Calling `setHighlightedPosition(2)` under the current lines is impossible, and all four rows bind with `setHighlighted(false)`. Under the new lines, `highlightedPosition` becomes 2, row 2 is notified and rebinds with `setHighlighted(true)`, and rows 0, 1 and 3 stay false. A later `setHighlightedPosition(7)` on the same four-book list normalises to `NO_POSITION`, so row 2 is notified and rebinds as false, and no other row is touched. Calling `setHighlightedPosition(2)` twice notifies only once.

One edge case is a list that shrinks after the highlight was set. The field can then hold a position that is no longer valid. The bind never sees such a position, because RecyclerView only binds below `getItemCount()`. To keep the getter honest, `getHighlightedPosition` reports `NO_POSITION` whenever the stored value is not below the current count. The setter also skips notifying an old position that is now out of range, so it never notifies a row that does not exist. Because the highlight follows the position, not the book, a caller that reorders or replaces `books` has to set it again if it should follow a specific book. The comment on the field says so.

Nothing else in the bind changes. Top padding still applies only to position 0, `setLastItem` is still true only for the final book, and the click listener and edit callback are wired as before. `getItemId` keeps returning 0. The class-level comment says every row is the same plain view type, and it should now also say that at most one book can be highlighted and that the highlight is hidden in edit state.

A test should cover several things. Setting a valid position highlights exactly that row. Moving the highlight notifies both the old and the new row. Out-of-range and negative positions clear it. Repeating the same position is a no-op. The getter returns `NO_POSITION` after the list shrinks below the stored value. Rows in edit state always bind as not highlighted, even at the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseBookAdapter's books as a plain linear list, one NovelLinearBookShelfItemView per
  * entry. Every row has the same view type and there is no grouping or ad row. Only the first row
- * gets top padding.
+ * gets top padding. At most one book, chosen by position, is drawn highlighted; the highlight is
+ * hidden while the shelf is in edit state.
  */
 package novel.shelf.adapter.linear;
 
@@ -19,9 +20,39 @@
 
 public class ShelfBookAdapter extends BaseBookAdapter {
 
+    /**
+     * Position of the book drawn highlighted, or RecyclerView.NO_POSITION when none is. It follows
+     * the position, not the book, so callers that reorder or replace books must set it again.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Highlights the book at the given position and removes the highlight from the book that had
+     * it before. A position outside the current list clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,8 +94,14 @@
             mNovelLinearBookShelfItemView.setPadding(0, topPadding, 0, 0);
             // True only for the final book: with 4 books, position 3.
             mNovelLinearBookShelfItemView.setLastItem((position == ((books != null) ? books.size() : 0) - 1));
-            mNovelLinearBookShelfItemView.setHighlighted(false);
+            // The highlight is hidden while editing so it does not compete with the checkbox.
+            boolean highlighted = !this.inEditState && position == highlightedPosition;
+            mNovelLinearBookShelfItemView.setHighlighted(highlighted);
         }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition < getItemCount() ? highlightedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
